In LottieBox, the natural-size fallback in play is written out twice, once per axis, with boxed Floats, nulls and double negations. That makes a simple rule hard to read and easy to change on one axis only. The logic should be stated once, with behaviour unchanged.

Today play boxes width into a Float and nulls it when `!(0f < positiveWidth.floatValue())`. It then picks either the unboxed value or `this.naturalWidth`, stores the result in a local `value` and calls `naturalWidthAttr.setValue(value)`. The same six lines follow for height, using `positiveHeight`, `value2` and `naturalHeight`. The whole detour through a nullable Float adds nothing. The rule is just "use the reported size if it is greater than zero, otherwise the model's size". Because the rule appears twice, a future change could easily reach one axis and miss the other.

I plan to add a small private static helper that takes a reported size and a fallback and returns `0f < size ? size : fallback`. play then calls it once per axis, right inside `setValue`. The helper keeps the exact comparison the current code uses (`0f < x`), not a rewritten `x <= 0f` test, so NaN still falls back. Under the old code, `0f < NaN` is false, so the value was nulled and the fallback was used. The helper does the same. A private method is better than an inline ternary on each line, because it names the rule once and leaves one place to change it. A private static also keeps the public surface of the class unchanged.

What setValue receives stays a Float with the same value. The helper returns a primitive float that autoboxes on the call. The constructor already passes primitive floats to `setValue` in the same way. The repository `put` before the fallback, the seekDuration assignment and the startAnimation call are not touched. The existing comments about the fallback and the example still hold, so they stay next to the calls.

Take play(1200, 0f, 300f) as an example. Both now and after the change, the natural width becomes the model's naturalWidth, because 0f is not greater than 0f, and the natural height becomes 300. A call with height -5f falls back to naturalHeight either way. A test should pin down zero, negative, NaN and positive inputs on each axis independently.

@@ -201,21 +201,10 @@
         params.scene.getContext().imageSizeRepository.put((int) width, (int) height, (String) this.animationSrc.evaluateIfNeeded());
 
         // Non-positive sizes fall back to the natural size from the model
-        Float positiveWidth = width;
         // Example: play(1200, 0f, 300f) sets the natural width to the model's naturalWidth, the
         // natural height to 300, and seekDuration to a TimeSpan of 1200.
-        if (!(0f < positiveWidth.floatValue())) {
-            positiveWidth = null;
-        }
-        Float value = positiveWidth != null ? positiveWidth.floatValue() : this.naturalWidth;
-        this.naturalWidthAttr.setValue(value);
-
-        Float positiveHeight = height;
-        if (!(0f < positiveHeight.floatValue())) {
-            positiveHeight = null;
-        }
-        Float value2 = positiveHeight != null ? positiveHeight.floatValue() : this.naturalHeight;
-        this.naturalHeightAttr.setValue(value2);
+        this.naturalWidthAttr.setValue(positiveOrFallback(width, this.naturalWidth));
+        this.naturalHeightAttr.setValue(positiveOrFallback(height, this.naturalHeight));
 
         long v2 = duration;
 
@@ -233,6 +222,11 @@
             return ((Number) this.naturalWidthAttr.evaluate(context)).floatValue() / height;
         }
         return 1.0f;
+    }
+
+    private static float positiveOrFallback(float size, float fallback) {
+        // Only a size greater than zero is kept; zero, negative and NaN sizes use the fallback.
+        return 0f < size ? size : fallback;
     }
 
     @Override
